The node page tests mostly check the moment a feature fires and leave its quiet side open. Nothing says that a partner with no listing gets no booking button, that a chat badge stays hidden when its own room has nothing unread, that the page keeps its old text until the update broadcast arrives, or that a node link works again once the one-second guard has run out. A page that always showed the button, or a guard that never let go, would pass. Please cover these cases, keeping every present check.

The common thread is that these tests exercise a feature in the state where it does something, and seldom in the state where it has to hold back. The booking test ends by checking that the listing opens in WebActivity with the right key_url. The link test ends on a tap that is consumed and starts nothing. Both are good checks, but each leaves a simple wrong implementation that satisfies them. I want to close that gap for the parts of the page that have nothing to do with purchases, and leave the purchase cases alone.

The link guard is the clearest example. The present end of the test sends a second tap with no time passed, expects shouldOverrideUrlLoading to return true and expects no started activity. Suppose the page remembered the first tap and never forgot it: the second tap still returns true and getNextStartedActivity still gives null, so the test passes while every later link on the page is dead. With the new ending, the clock moves on by two seconds and a third tap must return true and yield an intent for WebActivityForHtmlCustomNode with nodeId "n1". The stuck guard gives no intent there, and the test fails.

I choose two seconds because the guard is described as lasting one, so the third tap is clearly outside it. It also does not matter whether a dropped tap restarts the window: the dropped tap happens with no time passed since the first, so either way two full seconds lie between it and the third. I avoid testing exactly one second, since these lines do not say whether the limit is inclusive, and a test should not settle that by accident.

For the booking button, I add a test with a partner whose parameters are an empty map. I set the map explicitly and do not rely on whatever PaidPartner.load(0) leaves in hotelInfoDoc, because that container is reached through a singleton and a listing set by another test could probably linger there. An empty map is also the plain meaning of a partner with no listing: neither a booking site nor a reference is present. If the page always showed the button, the present listing test would be content, and the new one would not.

The assertion there is that the visibility differs from VISIBLE, which needs assertNotEquals among the static imports. I could demand GONE, but whether the toolbar hides the button with GONE or INVISIBLE is a layout matter, and a visitor sees no button in either case. I also check that merely opening such a page starts no activity, so that the absence of a listing does not send the visitor elsewhere. That the page copes with an empty map is my assumption from how such parameters are normally read, and running the test has to confirm it.

The reload test changes the description from "Old hours" to "New hours" and then sends the broadcast. Between those two steps it says nothing about what the web view holds. I add a check right after the second load that the last data still contains the old paragraph. For the input "<p>Old hours</p>" the view should hold that text at this point, and only the broadcast should replace it. This ties the new text to the broadcast and not to the change of data as such, and it also proves that the page had really shown the old text first.

The badge needs a little more set-up. A room with no messages at all is the simplest quiet room, but an otherwise empty database would not catch a page that counts every unread message it finds. So I store two rooms, "room-quiet" and "room-elsewhere", put one unread message in the second, and let the description name only the first. A page that counts across all rooms would arrive at 1 and uncover the badge; a page that counts by room arrives at 0 and should leave the hidden class where it is.

To check that, I strip whitespace from the loaded data and look for "room_notifyhidden". That works whichever quotes end up around the attribute. I deliberately do not say anything about the element's id or its text, since a page could reasonably prepare a hidden badge for later messages, and pinning that would forbid something harmless. What matters to a visitor is that the badge is not displayed.

I considered putting the quiet room into the same description as a room that does have unread messages. That would test both sides at once, but a failure would then be harder to read, and it would mix with the visit count that the chat test checks after pause and stop. A separate test keeps its own data and room names. The same reasoning makes the booking case a test of its own, while the reload and link cases fit naturally into the sequences already there.

Nothing in the page itself has to change if it behaves as intended; these are only extra expectations. Every present assertion in the places I touch stays as it is, with the new ones placed around it. If one of the new checks fails, that would point to a real question about the page, and I would look into it before weakening the check.

@@ -10,6 +10,7 @@
 package com.cyrotia.audioguide.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,19 @@
         assertEquals("https://bnb.example/rooms/7", listing.getStringExtra("key_url"));
     }
 
+    /** A partner that is on no booking site has no listing to open, so its page shows no button. */
+    @Test
+    public void aPartnerWithoutAListingShowsNoBookingButton() {
+        PaidPartner.load(0);
+        // Set explicitly, so that a listing left by another test cannot show the button here.
+        com.cyrotia.audioguide.data.AppData.getInstance().getContainer().hotelInfoDoc.params =
+                new java.util.HashMap<>();
+        WebActivityForHtmlCustomNode page = page().start().postCreate(null).resume().get();
+
+        assertNotEquals(android.view.View.VISIBLE, page.findViewById(R.id.toolbar_bnb_layout).getVisibility());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void pageReloadsWhenTheAppDataContainerIsUpdated() {
         PreferenceStore.instance.setHotelId("h1");
@@ -138,6 +152,9 @@
         WebActivityForHtmlCustomNode page = page().start().postCreate(null).resume().get();
 
         PaidPartner.load(0).setDescription("<p>New hours</p>");
+        // The changed node alone leaves the page as it is: the old hours stay until the broadcast.
+        assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("<p>Old hours</p>"));
+
         // sendBroadcastSync delivers to the page's receiver at once on this thread. The second
         // load(0) changed the description, so the reload must read the node again to show the new
         // hours.
@@ -231,6 +248,34 @@
         assertEquals(visits + 1, PushHistoryDB.getInstance().getAllHotelStatisticsItems().size());
     }
 
+    /** An unread message in one room must not light the badge of another. */
+    @Test
+    public void aRoomWithNothingUnreadKeepsItsBadgeHidden() {
+        PreferenceStore.instance.setHotelId("h1");
+        for (String roomId : new String[]{"room-quiet", "room-elsewhere"}) {
+            ChatRoomData room = new ChatRoomData();
+            room.roomId = roomId;
+            ChatDB.getInstance().insertTypeSixChatRoom(room);
+        }
+        ChatUser concierge = new ChatUser();
+        concierge.id = "concierge";
+        ChatDB.getInstance().insertChatUserIfNotExistOrChangeName(concierge);
+        ChatEntry elsewhere = new ChatEntry();
+        elsewhere.id = "m-elsewhere";
+        elsewhere.roomId = "room-elsewhere";
+        elsewhere.senderId = "concierge";
+        elsewhere.content = "Your taxi is here";
+        ChatDB.getInstance().insertMessage(elsewhere, true);
+        Node node = PaidPartner.load(0);
+        node.setHasChatRooms(true);
+        // Only the quiet room is named on the page, so its div must keep the hidden class.
+        node.setDescription("<div class='room_notify hidden' data-room-ids='room-quiet'></div>");
+
+        WebActivityForHtmlCustomNode page = page().start().postCreate(null).resume().get();
+        String shown = shadowOf(page.webView).getLastLoadDataWithBaseURL().data.replaceAll("\\s", "");
+        assertTrue(shown, shown.contains("room_notifyhidden"));
+    }
+
     @Test
     public void aNodeLinkOpensThatNodesPageAndATapWithinASecondIsDropped() {
         Node node = PaidPartner.load(0);
@@ -253,5 +298,12 @@
         // starts nothing.
         assertTrue(host.shouldOverrideUrlLoading(page.webView, link));
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Once the window has passed, the same link opens the node's page again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertTrue(host.shouldOverrideUrlLoading(page.webView, link));
+        next = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebActivityForHtmlCustomNode.class.getName(), next.getComponent().getClassName());
+        assertEquals("n1", next.getStringExtra("nodeId"));
     }
 }
